An A2DP state payload that carries only one byte makes A2DPRecord throw from its constructor. The primary status in byte 0 is readable, but the whole record is lost because the secondary status in byte 1 is read without checking that it is there. A short payload should still produce a record: the primary status decoded as usual, the secondary one reported as unknown (null), and an error logged for the missing byte. Null, empty and full-length payloads must behave as they do today. The comments should say what a missing status means to callers.

The constructor guards its decoding with a single test: the payload must be non-null and its size must not be 0. Once that passes, it calls getCallStatus twice, first with PRIMARY_HFP_STATUS_INDEX and then with SECONDARY_HFP_STATUS_INDEX. The file header says that byte 0 is the primary status and byte 1 the secondary, so the second call needs a size of at least two, while the guard only establishes a size of at least one. The comment above the guard even states that requirement, but nothing enforces it.

The failure comes from getCallStatus, which goes straight to payload.get(index) in its switch. Take a payload holding the single byte 1. The size is 1, so the guard lets it through, and the primary call reads byte 0 and gives ACTIVE. The secondary call then asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. Because this happens inside the constructor, the caller gets no object at all, and the primary status that was already decoded correctly is thrown away with it.

That matters to the caller I know of: HeadsetStateHelper builds the record with new A2DPRecord(list) and offers it through getA2DPRecord. An exception at that point probably interrupts the handling of the rest of the headset state too, though how far it travels still has to be checked there. Either way, a record with one known and one unknown status is more useful than an exception over a short message.

The obvious small fix is to tighten the constructor's guard to a size of at least two. I don't want that, because it trades the exception for silent loss: the payload with the single byte 1 would leave both statuses null, although the primary one is perfectly readable. Treating the missing byte as 0 is worse still, since it would report IDLE for a channel about which the headset said nothing. Null already means that a status could not be determined, so it is the right answer for an absent byte as well.

So the check belongs in getCallStatus, where the index is known. If index is not below payload.size(), it logs an error naming the index and the size and returns null; otherwise it goes on to the same switch as before. The constructor's condition and its two calls stay as they are, which keeps the order of decoding unchanged and still keeps a null list away from the size check. I log at error level because an unrecognised byte is already logged as an error, and a truncated payload is the same sort of input problem.

With the new check, the payload holding only the byte 1 gives a primary status of ACTIVE and a secondary status of null, with the message "No call status at index 1, payload size 1" in the log. A payload of 0 followed by 1 passes the check for both indexes and gives IDLE and ACTIVE, exactly as it does now. An empty payload never reaches getCallStatus, so it still leaves both statuses null and doesn't produce the new message. Extra bytes after the second remain unread.

Callers gain no new kind of result. The getter comment already warns that null is possible for an unrecognised byte or an empty payload, so any code using the secondary status should be prepared for it. What does change is the set of reasons for null, and those now differ between the two channels: only the secondary status can be missing because the payload ended early. I therefore want a separate comment on each getter, and the header and constructor comments have to stop implying that a non-empty payload always holds two bytes.

A test should construct the record from a one-byte list and check that no exception escapes, that the primary status is non-null and that the secondary status is null. It should do so for both 0 and 1, so that the primary value is shown to be decoded and not defaulted. A two-byte case with different values would pin down that the indexes are not swapped, and an empty list should still give two nulls. Log.d and Log.e are Android calls, so a plain JVM test probably needs them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Decodes an A2DP headset-state payload. Byte 0 gives the primary channel status and byte 1 the
  * secondary, each mapped from 0 to IDLE and from 1 to ACTIVE. mPayloadData comes from the
- * HeadsetStateRecord constructor; a null or empty payload leaves both statuses null. getModuleType
- * tags the record as A2DP.
+ * HeadsetStateRecord constructor; a null or empty payload leaves both statuses null, and a payload
+ * that ends after byte 0 leaves only the secondary status null. getModuleType tags the record as
+ * A2DP.
  */
 package com.weldetro.bluetooth.packet.messeges.services.modules;
 
@@ -19,8 +20,8 @@
 
     public A2DPRecord(List<Byte> payload) {
         super(payload);
-        // Once the payload is non-empty, both index 0 and index 1 are read, so it must hold at
-        // least two bytes.
+        // Each status is decoded from its own byte. A payload that ends after the primary byte
+        // still gives the primary status; getCallStatus then returns null for the secondary one.
         if (mPayloadData != null && mPayloadData.size() != 0) {
             mPrimaryChannelStreaming = getCallStatus(mPayloadData, PRIMARY_HFP_STATUS_INDEX);
             mSecondaryChannelStreaming = getCallStatus(mPayloadData, SECONDARY_HFP_STATUS_INDEX);
@@ -31,7 +32,17 @@
         }
     }
 
+    /**
+     * Decodes the status byte at the given index. Returns null when the payload ends before that
+     * index or when the byte is neither 0 nor 1. Both cases are logged as errors, because the
+     * status of the channel is then unknown and must not be taken for IDLE.
+     */
     private ChannelStatus getCallStatus(List<Byte> payload, int index) {
+        if (index >= payload.size()) {
+            Log.e(TAG, "No call status at index " + index + ", payload size " + payload.size());
+            return null;
+        }
+
         // The Byte is unboxed for the switch. Any value other than 0 or 1 logs an error and falls
         // through to return null.
         switch (payload.get(index)) {
@@ -46,13 +57,18 @@
     }
 
     /**
-     * Both getters return null when the matching byte was neither 0 nor 1, or when the payload was
-     * empty.
+     * Returns the primary channel status, or null when it is unknown: the payload was null or
+     * empty, or byte 0 was neither 0 nor 1.
      */
     public ChannelStatus getPrimaryChannelStreaming() {
         return mPrimaryChannelStreaming;
     }
 
+    /**
+     * Returns the secondary channel status, or null when it is unknown: the payload was null or
+     * empty, it ended after the primary byte, or byte 1 was neither 0 nor 1. The primary status
+     * can still be known in the last two cases.
+     */
     public ChannelStatus getSecondaryChannelStreaming() {
         return mSecondaryChannelStreaming;
     }
